A player who right-clicks a can and then dies, is carried out of reach or ends up in another dimension still holds the lid open until the menu would have been due. End the looting as soon as the player is no longer at the can: release the lid at once and open no menu, even if they return in time. They can click again. Players who stay see no change.

A pending loot is a `Pending` entry with the player, the storage and `at`, the game time at which the menu opens. The `tick` handler looks at the clock first: while the player's level time is below `at` it skips the entry entirely. Only when the entry is due does it ask whether the player is alive and `stillValid`, and only then does `stopOpen` run. So the question "is this player still at the can" is asked once, at the very end, and the lid hold outlives the looter for the rest of the wait. That is more than a cosmetic matter: the storage's periodic collection runs only while `isOpen` is true, so a lid held for nobody can keep the can collecting.

I want the same question asked every tick. An entry stays only while it is early and its looter is still at the can; otherwise it is removed, the menu opens if the looter is there, and the hold is released as it is today. Separate handlers for death, teleport and dimension change would be the other route, but each would cover one cause, and plain knockback would still slip through. The loop already visits every entry each tick, so one condition there covers all of them. I put the two questions on `Pending` as `due` and `inReach`, since they use nothing but its own fields.

`inReach` keeps the alive and `stillValid` checks and adds that the player's level is the storage's level. `stillValid` probably measures distance by coordinates, so a player at similar coordinates in another dimension could pass it; comparing levels settles that without relying on how it is written. The `remove(key, value)` guard has to stay ahead of both the menu and `stopOpen`, so that a replaced entry is still neither opened nor released twice.

Take an entry with `at` 1026 whose player is teleported fifty blocks away at time 1003. At present 1003 is below 1026, so the entry is skipped on every tick until 1026, when `stillValid` presumably fails and the hold finally ends. With the new condition the hold ends on the tick at 1003 and no menu opens. A player who stays put is skipped at 1025 and gets the menu at 1026 under both. The one deliberate difference is someone who leaves and is back by 1026: they get the menu today and will have to click again.

The client's camera is not told about the early end. A due entry whose player fails the check already ends without a menu, so the client should cope, but that still has to be checked. A test should pin down that the hold is released on the first tick after the player leaves, that returning before `at` opens nothing, and that a player who stays gets the menu at `at` and not a tick sooner.

@@ -1,8 +1,9 @@
 /*
  * The server side of looting a can. use resolves the can's anchor, holds the lid open for the
  * player, records a pending menu due after the camera length and tells the client to start its
- * camera. Each server tick opens the menus that are due and releases the hold; cancel and logout
- * drop a pending entry early. A player has at most one entry, keyed by UUID.
+ * camera. Each server tick opens the menus that are due and releases the hold; it also drops the
+ * entry of a player who is no longer at the can. Cancel and logout drop a pending entry early. A
+ * player has at most one entry, keyed by UUID.
  */
 package com.d3.horrorblocks.trashloot;
 
@@ -43,7 +44,18 @@
     /**
      * at is the game time, in ticks, at which the menu opens.
      */
-    private record Pending(ServerPlayer player, TrashStorage storage, long at) {}
+    private record Pending(ServerPlayer player, TrashStorage storage, long at) {
+        boolean due() {
+            return player.level().getGameTime() >= at;
+        }
+
+        /**
+         * Whether the looter is still at the can: alive, in its dimension and close enough to use it.
+         */
+        boolean inReach() {
+            return player.isAlive() && player.level() == storage.getLevel() && storage.stillValid(player);
+        }
+    }
 
     public static BlockPos anchor(BlockPos pos, BlockState state) {
         if (state.getBlock() instanceof LargeTrashBlock) {
@@ -105,12 +117,17 @@
         // Iterates a copy, since entries are removed inside the loop.
         for (Pending waiting : List.copyOf(pending.values())) {
             ServerPlayer player = waiting.player();
+            boolean inReach = waiting.inReach();
+            // An entry waits only while its looter stays at the can; leaving ends it before it is due.
+            if (inReach && !waiting.due()) {
+                continue;
+            }
             // remove(key, value) fails if cancel or a newer use replaced this entry in the
             // meantime, so a stale entry is neither opened nor released twice.
-            if (player.level().getGameTime() < waiting.at() || !pending.remove(player.getUUID(), waiting)) {
+            if (!pending.remove(player.getUUID(), waiting)) {
                 continue;
             }
-            if (player.isAlive() && waiting.storage().stillValid(player)) {
+            if (inReach) {
                 player.openMenu(waiting.storage());
             }
             // The hold ends whether or not the menu opened.
